The scrolling flash-news line fills its template placeholders with the member id, balance, commission, points and name, but not with the member code. The fragment already receives the code with every member update and keeps it, yet a template cannot show it. A `[kode]` placeholder is printed literally. Operators writing flash-news text should be able to use `[kode]` and have it replaced with the member's code, and with nothing when the member has no code. This should work both on the first member update and when the view is rebuilt. Existing placeholders must behave exactly as before.

Today the flash-news template is filled in two places. One is `handleMemberInfo`, for each member update. The other is `onViewCreated`, when the view is rebuilt. Each has its own chain of `replace` calls for `[idmember]`, `[saldo]`, `[komisi]`, `[poin]` and `[nama]`, in that order. `handleMemberInfo` copies `member.getCode()` into `memberCode`, but none of these chains uses it. So a template can mention every member value this fragment handles except the code. Anything written as `[kode]` reaches the TextView unchanged.

Take the template "Kode [kode], saldo [saldo]" with code K7 and balance 500. Today the line shows "Kode [kode], saldo 500". After the change it should show "Kode K7, saldo 500". A template without `[kode]`, such as "Hi [nama], saldo [saldo]" with name X and balance 500, should still become "Hi X, saldo 500".

I could add one more `replace` line to each chain. But `onViewCreated` has two chains, one over `memberInfo` and one over the stored `template` and fields. Together with `handleMemberInfo` that makes three copies of the same sequence, which must stay in step. Order matters: a value containing a later placeholder's text gets substituted again. So I move the sequence into one private method, `formatFlashNews`. It takes the text and the six values and returns the filled string. I place `[kode]` directly after `[idmember]` and leave the five existing placeholders in their current relative order. For templates without `[kode]`, the output is then identical to today's.

I pass plain strings rather than an `AccountInfo`. The second branch of `onViewCreated` works from the fragment's `memberId`, `memberCode`, `balance`, `commission`, `points` and `name` fields, not from a member object. A string-based method serves all three call sites without faking a member. That branch runs on `template`, which `handleMemberInfo` has usually filled already, so its replacements are mostly no-ops. I still route it through the same method so the placeholder set stays the same everywhere.

The new placeholder must not let a template that does not use it fail. `String.replace` throws on a null replacement. I cannot be sure `getCode()` never returns null; that still has to be checked in `AccountInfo`. So the method maps a null code to an empty string before replacing: "Kode [kode]" with no code becomes "Kode ". The other values go through exactly as before. I deliberately add no guards for them, because that would change behaviour nobody asked about.

In `handleMemberInfo` the method's result is assigned to `template`, as the last `replace` was before. So the stored template stays the filled text, and the `infoText.setText(template)` and `setSelected(true)` lines after it are untouched. In `onViewCreated` the first branch gets its `formatted` string from the method. The second branch reassigns `template` from it. The surrounding conditions on `getFlashNews().isEmpty()`, `template` and `memberId` stay as they are. I also update the `handleMemberInfo` comment so its example shows `[kode]`, and note on the `memberCode` field where it now ends up.

Nothing outside the flash-news text changes. `requestNews("")` is still called after the template is set, and the news request still sends `memberIdArg`, not `memberCode`. The public `newInstance(int, String)` signature stays the same, so `NewsFragment.newInstance(1, memberId)` in `MainActivity` still works.

A test should pin down four cases:
- A template with `[kode]` and code "K7" yields the code in place.
- A template without `[kode]` yields exactly the old output.
- A null code with `[kode]` yields an empty substitution and no exception.
- A template using all six placeholders comes out filled in the documented order.

A rebuilt view, where `memberInfo` has a flash-news text, should show the same string as the first delivery did.

@@ -61,6 +61,9 @@
     ArrayList newsList;
 
     String memberId = "";
+    /**
+     * Filled into the [kode] flash-news placeholder.
+     */
     String memberCode = "";
 
     String name = "";
@@ -232,10 +235,26 @@
         }
     }
     /**
+     * Fills the flash-news placeholders in text. [kode] takes the member code and becomes empty
+     * when there is none; [idmember] is filled first, then [kode], [saldo], [komisi], [poin] and
+     * [nama].
+     */
+    private String formatFlashNews(String text, String id, String code, String balance,
+                                   String commission, String points, String name) {
+        String formatted = text.replace("[idmember]", id);
+        formatted = formatted.replace("[kode]", code == null ? "" : code);
+        formatted = formatted.replace("[saldo]", balance);
+        formatted = formatted.replace("[komisi]", commission);
+        formatted = formatted.replace("[poin]", points);
+        formatted = formatted.replace("[nama]", name);
+        return formatted;
+    }
+
+    /**
      * Ignores members with an empty id. Otherwise it stores the member, fills each placeholder in
-     * the flash-news template, and requests news. Example: "Hi [nama], saldo [saldo]" with name X
-     * and balance 500 becomes "Hi X, saldo 500". Because this runs on every LiveData change, each
-     * member update sends a new request.
+     * the flash-news template, and requests news. Example: "Hi [nama] ([kode]), saldo [saldo]" with
+     * name X, code K7 and balance 500 becomes "Hi X (K7), saldo 500". Because this runs on every
+     * LiveData change, each member update sends a new request.
      */
     private void handleMemberInfo(AccountInfo member) {
         if (!member.getMemberId().isEmpty()) {
@@ -245,12 +264,8 @@
             memberCode = member.getCode();
 
             if (infoText != null && !member.getFlashNews().isEmpty()) {
-                template = member.getFlashNews();
-                template = template.replace("[idmember]", member.getMemberId());
-                template = template.replace("[saldo]", member.getBalance());
-                template = template.replace("[komisi]", member.getCommission());
-                template = template.replace("[poin]", member.getPoints());
-                template = template.replace("[nama]", member.getName());
+                template = formatFlashNews(member.getFlashNews(), member.getMemberId(), member.getCode(),
+                        member.getBalance(), member.getCommission(), member.getPoints(), member.getName());
                 infoText.setText(template);
                 // A TextView runs a marquee only while it is selected.
                 infoText.setSelected(true);
@@ -317,20 +332,13 @@
         // Reuses the member kept from an earlier view if there is one; otherwise it reapplies the
         // stored template.
         if (!memberInfo.getFlashNews().isEmpty()) {
-            String formatted = memberInfo.getFlashNews();
-            formatted = formatted.replace("[idmember]", memberInfo.getMemberId());
-            formatted = formatted.replace("[saldo]", memberInfo.getBalance());
-            formatted = formatted.replace("[komisi]", memberInfo.getCommission());
-            formatted = formatted.replace("[poin]", memberInfo.getPoints());
-            formatted = formatted.replace("[nama]", memberInfo.getName());
+            String formatted = formatFlashNews(memberInfo.getFlashNews(), memberInfo.getMemberId(),
+                    memberInfo.getCode(), memberInfo.getBalance(), memberInfo.getCommission(),
+                    memberInfo.getPoints(), memberInfo.getName());
             infoText.setText(formatted);
             infoText.setSelected(true);
         } else if (template != null && !template.equals("") && !memberId.isEmpty()) {
-            template = template.replace("[idmember]", memberId);
-            template = template.replace("[saldo]", balance);
-            template = template.replace("[komisi]", commission);
-            template = template.replace("[poin]", points);
-            template = template.replace("[nama]", name);
+            template = formatFlashNews(template, memberId, memberCode, balance, commission, points, name);
             infoText.setText(template);
             infoText.setSelected(true);
         }
